The framelayoutIn theme backgrounds only work when the layout is inflated from XML. A frame layout created in code has no way to pick a type such as "ViewOrder" or "GreenBorder". An inflated one keeps the colour it read at inflation, even if the ThemeUtility colours change later. I want to set the layout type from code and re-apply the current theme colours on demand.

Today the only path to a themed background is `setBackgroundColor(Context, AttributeSet)`. It reads the framelayoutIn string from the styled attributes, recycles the array, and switches on the value. The one-argument constructor never calls it. Code that builds the view itself therefore cannot use a type like "ToolbarLayout" or "DrawableButton". Calling `setBackgroundColor(context, null)` would not help, because with no attribute set the string comes back null and the method returns early. The value is also thrown away once the switch has run. When `ThemeUtility.orderThemeColor` or `toolBarColor` changes later, the view has nothing to rebuild its background from, even though the colours are parsed afresh on every use.

The switch itself is sound, so I split it off rather than rewrite it. The attribute method keeps reading and recycling the TypedArray, then hands the string to a new public `setLayoutType(String)`. That method stores the value in a field and runs the existing switch unchanged. A `refreshTheme()` method re-applies the stored value, and a getter exposes it. I could have added a second switch keyed on an int or an enum. That would duplicate every case and leave two places to keep in step, and the string keys already match the XML values, so callers in code use the same words as layouts do.

The null handling stays the same. A null type leaves the current background untouched, and so does a value no case matches. The comment about the XML background is widened to say "current background", because from code the existing background may not have come from XML. A local variable named `layoutType` in the attribute method shadows the new field. It is passed explicitly, so there is no ambiguity. The field has no initializer, so the value assigned during the constructor chain is not reset afterwards. Parsing can still throw IllegalArgumentException on a malformed colour, exactly as before. The "Login" case still changes the shared drawable without `mutate()`; fixing that is outside this change. Existing callers that cast found views to `CustomFrameLayout` still get views themed at inflation just as today.

Two examples show the difference. With `new CustomFrameLayout(context)` followed by `setLayoutType("ViewOrder")`, the background becomes `Color.parseColor(ThemeUtility.orderThemeColor)`; today there is no call that achieves this. Take a view inflated with framelayoutIn "ToolbarLayout" and then have `ThemeUtility.toolBarColor` change. Today it keeps the old colour. With `refreshTheme()` it re-parses and shows the new one, and `getLayoutType()` returns "ToolbarLayout".

A test should cover several cases. `setLayoutType(null)` leaves an existing background and stores null. An unknown string is stored but changes nothing. `refreshTheme()` after a colour change picks up the new value. For "GreenBorder" the drawable stays mutated per instance, so other views are unaffected.

@@ -12,10 +12,27 @@
 import com.t2s.main.R;
 
 /**
- * Frame layout whose background comes from the framelayoutIn XML attribute. The one-argument
- * constructor has no attributes, so it applies nothing.
+ * Frame layout whose background comes from the framelayoutIn XML attribute, or from
+ * setLayoutType when the view is built in code. The one-argument constructor has no attributes,
+ * so it applies nothing until setLayoutType is called.
  */
 public class CustomFrameLayout extends FrameLayout  {
+    // The last framelayoutIn value applied, kept so the background can be rebuilt after the
+    // ThemeUtility colours change.
+    @Nullable
+    private String layoutType;
+
+    /** Returns the framelayoutIn value currently applied, or null if none was given. */
+    @Nullable
+    public String getLayoutType() {
+        return layoutType;
+    }
+
+    /** Rebuilds the background from the current ThemeUtility colours for the stored layout type. */
+    public void refreshTheme() {
+        setLayoutType(layoutType);
+    }
+
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +57,16 @@
         String layoutType = array.getString(R.styleable.CustomFrameLayout_framelayoutIn);
         // The string is read before recycle(); the TypedArray must not be touched after it.
         array.recycle();
-        // With no framelayoutIn, or a value not matched below, the background from XML is kept.
+        setLayoutType(layoutType);
+    }
+
+    /**
+     * Applies the background for a framelayoutIn value, for views built in code or re-themed at
+     * runtime. The value is remembered for refreshTheme.
+     */
+    public void setLayoutType(@Nullable String layoutType){
+        this.layoutType = layoutType;
+        // With no layout type, or a value not matched below, the current background is kept.
         if (layoutType == null) {
             return;
         }
